The page of articles that the user has commented on arrives with comments and replies that the server marks as not visible, and the model hands them on like any others. Each caller must walk three nullable levels to leave them out. We want to be able to get the same page without its hidden entries, and optionally keep hidden ones that the user wrote. An entry with no visibility value counts as visible, and a hidden comment takes its replies with it. Articles, paging and the server's counts stay as received, and existing callers see no difference.

The response model is a plain tree: a page holds articles, an article holds comments, and a comment holds replies. Comment and Reply both carry isVisible, yet nothing in the model acts on it. A reply with isVisible set to false sits in the replies list exactly like its neighbours, and a hidden comment sits in comments the same way. Whoever reads the page has to know about the flag and apply it.

Applying it by hand is more awkward than it sounds. The articles, comments and replies lists are all nullable, and so is isVisible itself. A caller therefore needs null handling at three levels, plus a decision about what a missing flag means. Two callers could easily decide that differently, and a caller that filters comments but forgets replies would still show hidden text. The model knows its own nesting, so the rule belongs here.

I want the result to be another PostCommentArticleData and not a flat list of entries. The repository implementation already has a convert function that takes a PostCommentArticleData, so a pruned page can go through it without a new type. A flat list would also lose the link between a reply and its comment, and between a comment and its article. Hence withoutHidden on the page, on Article and on Comment, each handling its own level through copy and passing the rest down.

I do not want to filter while the JSON is being read. That would change what every present reader receives, and the hidden entries could not be recovered afterwards, for instance by a screen that wants to show a placeholder. An explicit call leaves the received page intact. Since copy builds new objects and filter and map build new lists, the original lists are not touched either.

The rule for a missing flag needs care. A comparison such as isVisible == true would treat null as hidden, so a response that omits the field would suddenly yield empty comment lists. I use isVisible != false, so only an explicit false hides an entry. That errs towards what readers get today, and it fits a model whose header already warns that any value can be absent.

The page is about the user's own activity, so dropping everything hidden is not always right. Users may want to find their own post even after it has been hidden. For that I add keepMine, which is false unless the caller asks for it. With it set, an entry whose isMine is true stays although its isVisible is false. A null isMine does not count as the user's own, because keeping a hidden entry should need a clear yes.

Take an article with comments A, B and C. A has isVisible true and two replies, the second with isVisible false. B has isVisible false and isMine true, and C has a null isVisible. At present comments gives A, B and C, and A still holds both replies. After withoutHidden() the article gives A and C, and A holds only its first reply. After withoutHidden(keepMine = true) it gives A, B and C, and the second reply of A is still gone unless its isMine is true.

A hidden comment goes together with its replies. I considered keeping it when one of its replies is visible, but then the hidden text would still travel to the screen as the parent of that reply. The consequence is that with keepMine the user's own reply disappears if it sits under someone else's hidden comment. That is a deliberate limit, and the comment on Article says that the replies go too. Filtering comments before mapping them also means that no work is spent on the replies of a comment that is about to be dropped.

Articles are never dropped, even when no comment survives. The list is a page, and hasNext belongs to that page, so removing articles could leave an empty page that still announces a next one. A screen that prefers to skip such articles can check for an empty comment list. For a similar reason I leave commentCount and replyCount alone. They are the server's figures, the lists probably do not always contain everything they count, and subtracting what I removed could be wrong if the server already excludes hidden entries. The documentation states that the counts can differ from the list sizes.

Absent lists stay absent. The declared default of emptyList() suggests that a missing list becomes empty, but hasNext has no default, so the class has no constructor without arguments for Gson to call, and the field probably ends up null when the JSON omits it. With ?.map and ?.filter a null list gives null and an empty list gives an empty list. The pruned page thus distinguishes the same cases as the received one, and a caller's existing null handling still applies.

The additions must not disturb the JSON mapping. Gson reads fields by reflection, and I add only functions, so there is no new backing field and nothing new to read or write. The constructor parameters also stay as they are, so existing construction, destructuring and equality are unaffected. The check itself appears once in Comment and once in Reply as isShown. The two classes already repeat their fields without a common type, and introducing an interface for one expression would be a bigger step than the feature deserves.

A test should pin down the three values of isVisible for a comment and for a reply, each with keepMine off and on, including a null isMine. It should also check that a hidden comment removes its visible replies, that an article left without comments remains with its commentCount unchanged, and that hasNext is carried over. Two further cases are worth having: null lists at each level stay null, and the page on which withoutHidden is called still holds its hidden entries afterwards.

@@ -2,6 +2,7 @@
  * Models a paged response of articles that the user has commented on, nesting each article's
  * comments and each comment's replies, and it is built by Gson from JSON. hasNext says whether
  * another page follows. Every field is nullable, so callers must handle values that are absent.
+ * The page can also be reduced to the comments and replies that may be shown.
  */
 package jp.co.weltalin.android.news.v2.repository.comment
 
@@ -11,12 +12,26 @@
 
 /**
  * 投稿したコメント
+ *
+ * The lists hold everything that the server sent, including comments and replies whose isVisible is
+ * false. Call withoutHidden to get a page that leaves those out.
  */
 data class PostCommentArticleData(
     val hasNext: Boolean?,
 
     val articles: List<Article>? = emptyList()
 ) {
+    /**
+     * Returns this page without its hidden comments and replies. This page itself is not changed.
+     *
+     * Every article stays in the result, even one that has no comments left, and hasNext is carried
+     * over, so paging works as it does with the received page.
+     *
+     * @param keepMine true to keep hidden comments and replies that the user wrote
+     */
+    fun withoutHidden(keepMine: Boolean = false): PostCommentArticleData =
+        copy(articles = articles?.map { it.withoutHidden(keepMine) })
+
     /**
      * One article together with the comments posted on it. Only title and cpName are read through
      * EntityReferenceDeserializer; every other string is read by Gson's default adapter. Share is
@@ -44,6 +59,23 @@
 
         val comments: List<Comment>? = emptyList()
     ) {
+        /**
+         * Returns this article without its hidden comments, and without the hidden replies of the
+         * comments that stay. A hidden comment goes together with all of its replies, whoever wrote
+         * them. A comment list that is absent stays absent.
+         *
+         * commentCount keeps the value that the server sent, so it can differ from the number of
+         * comments in the result.
+         *
+         * @param keepMine true to keep hidden comments and replies that the user wrote
+         */
+        fun withoutHidden(keepMine: Boolean = false): Article =
+            copy(
+                comments = comments
+                    ?.filter { it.isShown(keepMine) }
+                    ?.map { it.withoutHidden(keepMine) }
+            )
+
         /**
          * コメントオブジェクト
          */
@@ -85,6 +117,27 @@
             val replies: List<Reply>? = emptyList()
         ) {
             /**
+             * Tells whether this comment may be shown. Only an isVisible of false hides it, so a
+             * comment without that value is shown.
+             *
+             * @param keepMine true to show a hidden comment if the user wrote it
+             */
+            fun isShown(keepMine: Boolean = false): Boolean =
+                isVisible != false || (keepMine && isMine == true)
+
+            /**
+             * Returns this comment without its hidden replies. It does not check whether the
+             * comment itself is hidden; isShown answers that.
+             *
+             * replyCount keeps the value that the server sent, so it can differ from the number of
+             * replies in the result.
+             *
+             * @param keepMine true to keep hidden replies that the user wrote
+             */
+            fun withoutHidden(keepMine: Boolean = false): Comment =
+                copy(replies = replies?.filter { it.isShown(keepMine) })
+
+            /**
              * Reply carries the same fields as Comment except replyCount, thumbsupCount, share and
              * replies. Because of that, replies nest only one level below a comment.
              */
@@ -116,7 +169,16 @@
                 val isMine: Boolean?,
 
                 val isVisible: Boolean?
-            )
+            ) {
+                /**
+                 * Tells whether this reply may be shown, by the same rule as for a comment. It does
+                 * not consider whether the comment above it is hidden.
+                 *
+                 * @param keepMine true to show a hidden reply if the user wrote it
+                 */
+                fun isShown(keepMine: Boolean = false): Boolean =
+                    isVisible != false || (keepMine && isMine == true)
+            }
         }
 
         /**
